The full-screen picture preview shows a black, empty screen until the full-size image has finished downloading. Large photos can take a while on a slow connection. Screens that open the preview usually already have a smaller version of the same picture on display. Callers should be able to pass that smaller image's URL as well. The preview would show it at once and swap in the full image when it arrives. Existing callers that pass only one URL must keep working exactly as they do now.

Right now `newInstance` puts a single string into the arguments bundle under the `IMGURL` key. `onStart` reads it back and hands it to `GlideApp.with(this).load(imgurl).into(mb.imageView)`. Between the dialog opening and Glide delivering the decoded bitmap, `imageView` has nothing in it. The window background is black from `onCreateView` and is then cleared to null in `onStart`. So a large picture on a slow network gives an empty screen for as long as the transfer takes, with no sign that anything is loading. The screens that open the preview show a picture first and then hand over its URL. They very probably already have a smaller rendition cached that could be shown immediately.

Glide already handles this with `thumbnail(...)` on a request. It starts a second, usually cheaper request in parallel and shows its result until the primary one completes. If the primary finishes first, the thumbnail is never shown. That is exactly the behaviour wanted, and it keeps all the loading logic inside the Glide call this class already makes. A hand-built placeholder drawable or a progress view would need new layout or resources. A second `ImageView` would need swap logic that Glide already does.

The thumbnail URL has to reach `onStart` the same way the main URL does, through the arguments bundle. It cannot be a field, because the fragment may be recreated after a configuration change and fields would be lost. So I add a second bundle key next to `IMGURL`, documented the same way. I also add a two-argument `newInstance(String imgurl, String thumburl)`. The existing one-argument `newInstance` becomes a thin call to the new one with `null` for the thumbnail. The current callers pass a single `String` (`showurl` or `url`), so they still compile against the one-argument method. They still get a bundle holding only `IMGURL`, which is what they get today. The two methods differ in arity, so passing a `null` variable is not ambiguous.

In `onStart` the thumbnail key is read with `getString`. It returns null when the key is absent, so old-style instances need no special handling. I only attach the thumbnail request when the string is non-null, non-empty and different from the main URL. Loading the same URL twice would only double the work and gain nothing. An empty string would make Glide fail the thumbnail request for no reason. When the condition is false, the plain `load(imgurl).into(mb.imageView)` chain runs exactly as before. I write the two branches as two complete Glide chains rather than keeping a request variable. That avoids importing the generated request type and keeps the same fluent style the method already uses.

Two examples make the difference concrete. With `newInstance("http://x/big.jpg")`, the bundle holds only `imgurl`. Today and afterwards, `onStart` loads `big.jpg` alone, and the screen stays empty until it decodes. With `newInstance("http://x/big.jpg", "http://x/small.jpg")`, the bundle also holds the thumbnail key. `onStart` starts both loads, the small image appears as soon as it arrives, and it is replaced by `big.jpg` when that finishes. With `newInstance("http://x/big.jpg", "http://x/big.jpg")`, the guard sees equal strings and behaves like the one-argument case.

The reload-on-every-`onStart` behaviour stays, as does the lifecycle binding through `Glide.with(this)`. Both requests are created from the same fragment, so the thumbnail request is cancelled along with the main one when the fragment stops. Tap-to-dismiss in `onCreateView` is unaffected.

Besides the code, the comments have to follow. The file header says `newInstance` stores "the image URL" and `onStart` loads "the URL". That becomes incomplete once there can be a second, optional URL, so I mention the optional thumbnail there. The field comment on `IMGURL` stays true. The new key gets a short comment saying it is optional and set only by the two-argument factory.

A test should pin down two things about the bundle. The one-argument factory must produce arguments with no thumbnail key at all. The two-argument factory with `null` must likewise leave the key out, while a real value must be stored under it. An instrumented test could then check that a dialog created with a thumbnail still shows the full image in `imageView` once loading completes.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image preview: newInstance stores the image URL in the arguments, and onCreateView
- * inflates dialog_picpreview on a black window background. onStart sizes the window to fill the
- * screen and loads the URL into imageView with Glide. Tapping the image closes the dialog.
+ * Full-screen image preview: newInstance stores the image URL, and optionally a smaller thumbnail
+ * URL, in the arguments, and onCreateView inflates dialog_picpreview on a black window background.
+ * onStart sizes the window to fill the screen and loads the URL into imageView with Glide; when a
+ * thumbnail URL is given it is shown first until the full image arrives. Tapping the image closes
+ * the dialog.
  */
 package com.soltevik.tgz.ui.dialog;
 
@@ -30,6 +32,11 @@
      * create instances with newInstance.
      */
     static String IMGURL="imgurl";
+    /**
+     * Optional bundle key for a low-resolution URL shown while IMGURL loads; only set by the
+     * two-argument newInstance.
+     */
+    static String THUMBURL="thumburl";
     @Override
     public void onStart() {
         super.onStart();
@@ -39,10 +46,20 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(null);
         String imgurl=getArguments().getString(IMGURL);
-        GlideApp
-                .with(this)
-                .load(imgurl)
-                .into(mb.imageView);
+        String thumburl=getArguments().getString(THUMBURL);
+        if(thumburl!=null&&!thumburl.isEmpty()&&!thumburl.equals(imgurl)){
+            // Show the smaller image right away; Glide replaces it once the full image is ready.
+            GlideApp
+                    .with(this)
+                    .load(imgurl)
+                    .thumbnail(GlideApp.with(this).load(thumburl))
+                    .into(mb.imageView);
+        }else{
+            GlideApp
+                    .with(this)
+                    .load(imgurl)
+                    .into(mb.imageView);
+        }
     }
 
     @Nullable
@@ -59,9 +76,19 @@
         return  mb.getRoot();
     }
     public static PicPreviewDialog newInstance(String imgurl){
+        return newInstance(imgurl,null);
+    }
+    /**
+     * Like newInstance(imgurl), but shows thumburl (e.g. an already cached smaller image) while
+     * the full image is loading. A null thumburl behaves like the one-argument version.
+     */
+    public static PicPreviewDialog newInstance(String imgurl,String thumburl){
         PicPreviewDialog dialog=new PicPreviewDialog();
         Bundle bundle=new Bundle();
         bundle.putString(IMGURL,imgurl);
+        if(thumburl!=null){
+            bundle.putString(THUMBURL,thumburl);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
